When a calculator does not implement an operation, it silently returns DynamicExpression(-1). The only way to change that today is to override every missing hook, one per operation, and often the deprecated ones.

A calculator should be able to decide in a single place what its missing operations give, for example to fail loudly. It needs to know which operator was asked for, for arithmetic and comparisons alike, and should be able to refer to operator codes by name instead of bare numbers. Calculators that do not opt in must return exactly what they return now.

The class dispatches an operator code to a typed hook. Codes 0 to 3 go to the arithmetic hooks, and codes 12 to 17 go to the compare hook with a CompareType. Each hook with a context falls back to a deprecated hook without one, and all five of those deprecated hooks end in the same line, which returns DynamicExpression(-1).

That shared last line is the problem. It is the point where the class knows that a subclass has implemented nothing for the operation, yet it is written out five times as a literal. A subclass that wants another outcome has nothing to override except the operation hooks themselves. If it lacks four operations, it needs four overrides that all say the same thing.

The default is also quiet. Nothing in DynamicExpression(-1) says which operator was missing, so whoever receives it cannot tell a missing subtraction from a missing division. The class had that information at dispatch, but it is gone by the time the result is built. A strict calculator would want to throw with the operator in the message.

I therefore want one overridable function, doUnsupportedCalculate, that all five deprecated defaults call with the operator code and both operands. Its own default returns DynamicExpression(-1), so the present behaviour moves there unchanged. I make it protected, because it is a decision of the calculator and not something that outside callers should invoke.

The obvious alternative is to make the default throw for everyone. I reject it because existing calculators may rely on the quiet result. VariableVariableCalculator, for example, calls super.doSubCalculate with a context, and that call probably ends in this very default. Throwing there would turn a working evaluation into a failure, whereas an opt-in hook leaves that path alone.

Another option is to detect the missing case in the dispatch, before any hook runs. The dispatch cannot know whether a subclass overrides a hook, short of reflection or a set of codes that each subclass declares by hand. Such a set could drift away from the actual overrides. The end of the fallback chain is reached exactly when no override has answered, or when an override defers to super, so it needs no extra bookkeeping.

The new function takes no context, which looks odd next to deprecation messages that ask for context parameters. The reason is that the deprecated hooks have no context to hand over, and they must stay callable with their present signatures. Keeping the context in a field would tie a calculator to one evaluation at a time, which is a poor trade. I state this limit in the comment so that nobody takes it for an oversight.

Passing the operator code means that the codes 0 to 3 now matter in the hooks as well as in the dispatch and in BASIC_OPERATORS. An override that treats division differently from addition also has to compare against them. I give all ten codes names in the companion object and use those names in the dispatch and in both collections. The numeric values do not change, because whatever produces the codes depends on them.

The compare hook needs one more step, since it receives a CompareType and not a code. COMPARABLE_OPERATORS already pairs each code with its type, so I derive the reverse lookup from that map and do not write a second table. The six types in the map are distinct, so inverting it loses nothing. The reverse map has to be declared after COMPARABLE_OPERATORS, because companion properties are initialized in textual order.

A CompareType without an entry in that map cannot arrive through calculate, but a subclass could pass one to the deprecated hook directly if the type has further values. Today such a call gets DynamicExpression(-1). I keep that result for it and do not throw, since there is no code to report and a new exception would change what the call gives.

Take operator 1 on a calculator that overrides neither form of doSubCalculate. At present the dispatch picks doSubCalculate, the fallback reaches the version without context, and the result is DynamicExpression(-1). With the change, that last step calls doUnsupportedCalculate with 1, and the result is still DynamicExpression(-1) unless the calculator overrides the function. If it does, the override sees 1 and can throw or return something else.

Operator 14 shows the compare path. It maps to GREATER_EQUAL, and a calculator without a compare hook returns DynamicExpression(-1) today. Under the new lines GREATER_EQUAL is looked up in the reverse map and gives 14 again, so the override receives the same code that the caller passed in. Calculators that do override the hook, such as StringStringCalculator with its doCompareCalculate, never reach this default unless they call super.

There is one trap for people who write overrides. If doUnsupportedCalculate calls a hook that the calculator does not implement, that hook leads straight back to it and recurses without end. I do not add a guard for this, but the comment warns about it. Two existing comments also have to change: the file header and the one on the deprecated doAddCalculate both say that the fixed expression is the default result, while the new function now decides it.

A test should use a small calculator that overrides only doUnsupportedCalculate and records the code, then run all ten codes through calculate and check that each one arrives unchanged. A second calculator with no overrides should still give DynamicExpression(-1) for each code. A third should implement addition in the deprecated form and confirm that code 0 does not reach the new function while code 1 does. Code 5 should still throw the RuntimeException from the dispatch, because it is an unknown operator and not a missing implementation.

@@ -3,8 +3,9 @@
  * their own operand types. calculate casts the operands to the subclass's type parameters.
  * doCalculate then sends operator codes 0–3 to the arithmetic hooks, and codes 12–17 to the
  * compare hook with the matching CompareType. Each hook that takes a context falls back by default
- * to a deprecated hook without context, whose default result is DynamicExpression(-1). A subclass
- * may therefore override either form.
+ * to a deprecated hook without context. A subclass may therefore override either form. When it
+ * overrides neither, doUnsupportedCalculate receives the operator code and decides the result,
+ * which is DynamicExpression(-1) by default.
  */
 package com.tencent.wxfun.expression.calculate
 
@@ -45,10 +46,10 @@
                 // The else branch below throws only if BASIC_OPERATORS gains a code that this when
                 // does not list.
                 when (operator) {
-                    0 -> doAddCalculate(context, left, right)
-                    1 -> doSubCalculate(context, left, right)
-                    2 -> doMultiplyCalculate(context, left, right)
-                    3 -> doDivisionCalculate(context, left, right)
+                    OPERATOR_ADD -> doAddCalculate(context, left, right)
+                    OPERATOR_SUB -> doSubCalculate(context, left, right)
+                    OPERATOR_MULTIPLY -> doMultiplyCalculate(context, left, right)
+                    OPERATOR_DIVISION -> doDivisionCalculate(context, left, right)
                     else -> throw IllegalStateException("operator: ${operator.symbol()} is not a basic operator.")
                 }
             }
@@ -122,15 +123,18 @@
     }
 
     /**
-     * Reached only when the context overload is not overridden; unless a subclass overrides it,
-     * the result is DynamicExpression(-1).
+     * Reached only when the context overload is not overridden or defers to super; unless a
+     * subclass overrides this form, [doUnsupportedCalculate] decides the result. The other
+     * deprecated hooks below follow the same pattern.
      */
     @Deprecated("function with context params instead")
     open fun doAddCalculate(
         left: LeftExpr,
         right: RightExpr
     ): Expression {
-        return DynamicExpression(-1)
+        return doUnsupportedCalculate(
+            OPERATOR_ADD, left, right
+        )
     }
 
     @Deprecated("function with context params instead")
@@ -138,7 +142,9 @@
         left: LeftExpr,
         right: RightExpr
     ): Expression {
-        return DynamicExpression(-1)
+        return doUnsupportedCalculate(
+            OPERATOR_SUB, left, right
+        )
     }
 
     @Deprecated("function with context params instead")
@@ -146,7 +152,9 @@
         left: LeftExpr,
         right: RightExpr
     ): Expression {
-        return DynamicExpression(-1)
+        return doUnsupportedCalculate(
+            OPERATOR_MULTIPLY, left, right
+        )
     }
 
     @Deprecated("function with context params instead")
@@ -154,7 +162,9 @@
         left: LeftExpr,
         right: RightExpr
     ): Expression {
-        return DynamicExpression(-1)
+        return doUnsupportedCalculate(
+            OPERATOR_DIVISION, left, right
+        )
     }
 
     @Deprecated("function with context params instead")
@@ -163,23 +173,71 @@
         left: LeftExpr,
         right: RightExpr
     ): Expression {
+        // calculate only passes compare types that have an operator code. Any other type has no
+        // code to report, so it gets the plain default result.
+        val operator = COMPARE_TYPE_OPERATORS[compareType]
+            ?: return DynamicExpression(-1)
+        return doUnsupportedCalculate(
+            operator, left, right
+        )
+    }
+
+    /**
+     * Decides the result of an operation that this calculator does not implement, which means that
+     * neither form of the matching hook is overridden, or that the override defers to super.
+     *
+     * [operator] is one of the OPERATOR_ codes of the companion object, so a single override can
+     * cover every missing operation or treat some of them differently. For example, a strict
+     * calculator can throw here instead of returning the default DynamicExpression(-1).
+     *
+     * There is no context parameter because the deprecated hooks that call this function do not
+     * receive one. An override must not call a hook that the calculator does not implement, since
+     * that hook leads back here.
+     */
+    protected open fun doUnsupportedCalculate(
+        operator: Int,
+        left: LeftExpr,
+        right: RightExpr
+    ): Expression {
         return DynamicExpression(-1)
     }
 
     companion object {
-        // 0: add, 1: sub, 2: multiply, 3: division
+        // basic operators
+        const val OPERATOR_ADD = 0
+        const val OPERATOR_SUB = 1
+        const val OPERATOR_MULTIPLY = 2
+        const val OPERATOR_DIVISION = 3
+
+        // comparable operators
+        const val OPERATOR_GREATER = 12
+        const val OPERATOR_LESS = 13
+        const val OPERATOR_GREATER_EQUAL = 14
+        const val OPERATOR_LESS_EQUAL = 15
+        const val OPERATOR_EQUAL = 16
+        const val OPERATOR_NOT_EQUAL = 17
+
         private val BASIC_OPERATORS = hashSetOf(
-            0, 1, 2, 3
+            OPERATOR_ADD,
+            OPERATOR_SUB,
+            OPERATOR_MULTIPLY,
+            OPERATOR_DIVISION
         )
 
         private val COMPARABLE_OPERATORS = hashMapOf(
-            16 to CompareType.EQUAL,
-            17 to CompareType.NOT_EQUAL,
-            12 to CompareType.GREATER,
-            14 to CompareType.GREATER_EQUAL,
-            13 to CompareType.LESS,
-            15 to CompareType.LESS_EQUAL
-        )
+            OPERATOR_EQUAL to CompareType.EQUAL,
+            OPERATOR_NOT_EQUAL to CompareType.NOT_EQUAL,
+            OPERATOR_GREATER to CompareType.GREATER,
+            OPERATOR_GREATER_EQUAL to CompareType.GREATER_EQUAL,
+            OPERATOR_LESS to CompareType.LESS,
+            OPERATOR_LESS_EQUAL to CompareType.LESS_EQUAL
+        )
+
+        // Reverse of COMPARABLE_OPERATORS, which must be initialized before it.
+        private val COMPARE_TYPE_OPERATORS =
+            COMPARABLE_OPERATORS.entries.associate { (operator, compareType) ->
+                compareType to operator
+            }
 
         /**
          * Union of both key sets, ten codes in all (0–3 and 12–17), built once when the companion
